On API 29 and later, a decoder known by an alias name, or one the platform codec list does not contain, is always reported as hardware, even when it is software. Such decoders should be classified correctly, because the reported codec type is misleading otherwise.

isSoftwareCodecV29 walks the platform codec list and compares decoderName only with codecInfo.canonicalName. When nothing matches, it returns false, which means "not software". Two kinds of valid name fall through that way. The first is an alias: since API 29 a codec entry can have a name that differs from its canonicalName. The second is a decoder that the platform list does not contain at all, such as one bundled with the app. In both cases "not found" is treated as "hardware", although the loop has learned nothing about the decoder.

For aliases, I compare decoderName with codecInfo.name as well as canonicalName. Both names refer to the same underlying codec, so isSoftwareOnly on the matching entry is the right answer, and every canonical name that matches today still matches. For names missing from the list, I fall back to isSoftwareCodec, which already classifies a decoder by its name. Returning CodecType.UNKNOWN from getCodecTypeV29 would be more cautious, but it would need a third state from a Boolean function and would discard what the name can tell us.

Take an entry with name "OMX.google.h264.decoder", canonicalName "c2.android.avc.decoder" and isSoftwareOnly true. Asking for the OMX name gives false today and gives true with the new condition, while asking for the c2 name gives true both before and after. A name such as "foo.decoder" that no entry carries gives false today; afterwards the result is whatever isSoftwareCodec returns, which should be true for a name outside the platform namespaces.

An empty name needs care, because the name rules could classify it as software. getCodecTypeV29 already returns UNKNOWN for it, but a direct call to isSoftwareCodecV29 returns false today, so I keep that result with an isNotEmpty check before the fallback. The KDoc of getCodecTypeV29 credits the codec list alone, so it has to mention the fallback too. Tests should pin down the alias, the canonical name, an unlisted name and the empty name.

@@ -184,13 +184,15 @@
     // caller.
     val mediaCodecList = MediaCodecList(MediaCodecList.ALL_CODECS)
     for (codecInfo in mediaCodecList.codecInfos) {
-        // Matching is exact against canonical names, so an alias name finds nothing.
-        if (decoderName == codecInfo.canonicalName) {
+        // An entry may be an alias whose name differs from the canonical name of the underlying
+        // codec, so either name identifies the decoder. Both comparisons are exact.
+        if (decoderName == codecInfo.name || decoderName == codecInfo.canonicalName) {
             return codecInfo.isSoftwareOnly
         }
     }
-    // A decoder name not found in the list is reported as not software.
-    return false
+    // The platform list does not know every decoder, for example one bundled with the app, so the
+    // rules on the name decide for the rest. An empty name is reported as not software.
+    return decoderName.isNotEmpty() && isSoftwareCodec(decoderName)
 }
 
 @SuppressLint("NewApi")
@@ -395,7 +397,9 @@
 }
 
 /**
- * On API 29 and later the codec list tells whether a decoder is software only.
+ * On API 29 and later the codec list tells whether a decoder is software only, whether it is given
+ * by its alias or by its canonical name. A decoder missing from the list is classified by its name,
+ * as in getCodecType; an empty name is UNKNOWN.
  */
 internal fun getCodecTypeV29(adapter: ExoPlayerAdapter, decoderName: String): CodecType {
     if (decoderName.isEmpty()) return CodecType.UNKNOWN
